When a load has to wait, the log always says the remote player must become fully responsive, even if the real cause is an unconnected device or a next item still loading. Stopping after a playback failure also reads almost the same as stopping after a normal finish. The log should state the actual cause in each case, so cast problems can be diagnosed. When loads run, wait or stop must not change.

A load goes through only when three things hold: the device is CONNECTED, the player is playing or paused if the load is flagged requiresFullyResponsive, and CastHelper is not loading its next item. The code folds the first two into canLoad and tests the third beside it, so by the time the else branch runs, which condition failed is lost. The branch then logs one fixed sentence about full responsiveness, which is true for only one of the three causes. The stop after a finished or failed item has a milder form of the same weakness: both outcomes share one sentence, and only the raw idleReason value at its end tells an error from an ordinary finish.

Take a load with requiresFullyResponsive false while castState is CONNECTING. Today canLoad is false and the log says "RemotePlayer will load once it becomes fully responsive", though this load never needs that. With the change it says "RemotePlayer load deferred: cast device is not connected (castState=CONNECTING)". Or take a connected device that is PLAYING while isLoadingNextItem is true: the present text asks for a responsiveness the player already has, and the new one says the remote player is still loading its next item.

I want the decision and its explanation to come from the same place. Keeping canLoad and working out the cause again inside the else branch would be a smaller step, but the two sets of conditions could drift apart and the log would be wrong again. So a private function returns the first obstacle as text, or null when nothing stands in the way, and load branches on that null. The checks run in the present order: connection, responsiveness, next item. The function has no side effects of its own, and the comments explaining each rule move next to the rule they describe.

If several obstacles hold at once, only the first is named. I think that is enough, because a deferred load is retried from the state callbacks and each retry that still cannot proceed logs whatever blocks it then. For the stop, a when over idleReason gives a separate phrase for FINISHED and for ERROR and null for everything else, so stop() still runs for exactly those two. An error now reads "stopping RemotePlayer because playback failed". I keep App.log for both, since it is what the code around uses; anything that searches logs for the old sentences would need updating, and that still has to be checked.

Tests should pin that load runs or defers for the same combinations of the three conditions as today, and that a deferred load ends up in pendingLoad. For the messages, one case per obstacle is enough, plus one with no connection and a next item loading, which should name the connection. On the stop side, FINISHED and ERROR should both call stop() with different texts, and any other idle reason should do neither.

@@ -90,8 +90,13 @@
             App.log("player state change detected: new state is $playerState")
 
             // Stop the remote player once it has finished or failed
-            if (CastHelper.idleReason in setOf(IdleReason.FINISHED, IdleReason.ERROR)) {
-                App.log("stopping RemotePlayer for idleReason=${CastHelper.idleReason}")
+            val stopCause = when (CastHelper.idleReason) {
+                IdleReason.FINISHED -> "its item finished"
+                IdleReason.ERROR -> "playback failed"
+                else -> null
+            }
+            if (stopCause != null) {
+                App.log("stopping RemotePlayer because $stopCause")
                 stop()
             }
 
@@ -107,17 +112,29 @@
         // and a newer call replaces an older one.
         pendingLoad = null
 
-        // Every load needs a CONNECTED device; only loads flagged requiresFullyResponsive also
-        // wait for PLAYING or PAUSED.
-        val canLoad = castState == CastState.CONNECTED && (isFullyResponsive || !loadParams.requiresFullyResponsive)
-
-        // Don't load while the remote player is still loading its next item
-        if (canLoad && !CastHelper.isLoadingNextItem) {
+        val obstacle = loadObstacle(loadParams)
+        if (obstacle == null) {
             CastHelper.load(loadParams)
         } else {
-            App.log("RemotePlayer will load once it becomes fully responsive")
+            App.log("RemotePlayer load deferred: $obstacle")
             pendingLoad = loadParams
         }
+    }
+
+    /**
+     * Describes the first thing that keeps [loadParams] from loading right now, or null if it
+     * can load
+     */
+    private fun loadObstacle(loadParams: LoadParams): String? = when {
+        // Every load needs a CONNECTED device
+        castState != CastState.CONNECTED ->
+            "cast device is not connected (castState=$castState)"
+        // Only loads flagged requiresFullyResponsive also wait for PLAYING or PAUSED
+        loadParams.requiresFullyResponsive && !isFullyResponsive ->
+            "remote player is neither playing nor paused (playerState=$playerState)"
+        // Don't load while the remote player is still loading its next item
+        CastHelper.isLoadingNextItem -> "remote player is still loading its next item"
+        else -> null
     }
 
     override fun pause() = helper.pause()
